The image row always ends in a counter. When the caller gives no remaining count, that counter shows the total number of images, including those already on screen. With ten images and room for six slots, a reader sees five pictures followed by 10, and three pictures that all fit are still followed by 3.

Let a screen choose to have the counter give only the number of images not shown, with no counter when every image fits. A count passed by the caller must still be shown as given. Screens that do not choose this must look as they do today, and switching the choice on a row already laid out must update it.

The number in the counter is decided at the top of refreshItems: it is remainingCount when that is zero or more, and items.size otherwise. That fallback is computed before the number of slots is known, so it cannot depend on how many images reach the row. The result is a total placed where a reader probably expects "this many more".

The second half of the issue is in the when that builds displayItems. Apart from the itemCount == 0 case, both branches append a ListItem.CounterItem. The else branch does so even though it has just included every image. The branch for a full row also gives a slot to the counter when the number of images equals the number of slots, so one image is held back only to make room for the counter.

Some screens may well want the total, and today's row must stay the default. I therefore make this a choice on the view: a public counterMode property of a small nested enum, with TOTAL as the initial value and HIDDEN as the new behaviour. An enum reads better at the call site than a boolean, because neither value is simply the other one switched off. An XML attribute would suit a view like this too, but it needs a new entry among the styleable resources, which is beyond this class. A property is enough to make the option usable.

I considered leaving the work to callers, who can already pass their own remaining value to setImages. That does not work well, because the number of hidden images depends on recyclerView.measuredWidth, itemMinWidth, itemSpacing and maxVisibleCount, and a caller would have to repeat that arithmetic after layout. A caller also has no way to ask for a row without a counter, since a remaining of 0 simply produces a counter showing 0.

Take the case in the existing comment: width 300, item width 44 and spacing 4, which give 6 slots, with maxVisibleCount at 999 and no explicit count. Ten images currently produce five images and a counter of 10. In HIDDEN mode they produce the same five images and a counter of 5. Six images currently produce five images and a counter of 6, while HIDDEN shows all six and no counter. Three images currently produce three images and a counter of 3, and HIDDEN shows just the three.

The fit test needs care, because itemCount is capped at maxVisibleCount + 1 and the extra one is meant for the counter. If I compared items.size with itemCount, a row limited to five images could show six. I compare with minOf(calculatedItemCount, maxVisibleCount) instead, so the counter's slot goes to an image only when the limit on images allows it. With 6 slots, a limit of 5 and six images, the row keeps five images and a counter of 1.

A negative itemCount also has to be handled. The width and spacing fields start at -1, so if they keep those values the divisor is -2 and a measured width of 300 gives -150 slots. The current when sends that to the else branch, which shows every image and the counter. I treat a negative itemCount as having no limit, so HIDDEN shows every image and drops the counter, while TOTAL still goes through the else branch. The itemCount == 0 case stays first and still yields an empty list in either mode.

An explicit count wins in both modes. The caller may know of images that were never passed in, so subtracting from that number or hiding it would be wrong. One consequence follows from setImages: a null remaining keeps the count set earlier, so a view that has once received a count goes on showing it, and HIDDEN then changes nothing. I leave that rule alone and state in the comment on counterMode that the mode applies only without an explicit count.

Changing the mode after layout has to rebuild the row, so the setter does what setImages does at its end: it calls refreshItems only if the RecyclerView already has a width. I move that condition into refreshIfMeasured and use it in both places. Before measurement the setter just stores the value. Setting the same mode again returns early. The adapter update is still posted, so calling setImages and then setting the mode queues two updates in order, and the later one carries the chosen mode.

The binding for the orders item holds this view by its class, and neither the constructor nor the signature of setImages changes, so it is unaffected. Tests should pin the default row for three, six and ten images, the same inputs in HIDDEN mode, the limit of five with six images, an explicit count in both modes, and a mode switch on a measured view. I would also check on a device that six images fit the width as neatly as five images and the counter, since that assumes both kinds of item are probably equally wide.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of images ending in a counter item, fitting as many slots as the measured width
- * allows. setImages stores the URLs and rebuilds the row once the RecyclerView has a width;
+ * Shows one row of images, fitting as many slots as the measured width allows. The row ends in a
+ * counter item, which counterMode can limit to the images that are not shown. setImages stores
+ * the URLs and rebuilds the row once the RecyclerView has a width;
  * otherwise onSizeChanged builds it on the first measurement. The view takes every touch for
  * itself.
  */
@@ -33,6 +34,15 @@
     private var remainingCount = -1
 
     private var items: List<ListItem> = emptyList()
+
+    // What the counter reports while no explicit remaining count has been set; an explicit count
+    // is shown as given in every mode. Changing the mode rebuilds a row that is already measured.
+    var counterMode: CounterMode = CounterMode.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIfMeasured()
+        }
 
     init {
         if (attrs != null) {
@@ -80,25 +90,45 @@
         }
     }
 
+    private fun refreshIfMeasured() {
+        if (recyclerView.measuredWidth > 0) {
+            refreshItems()
+        }
+    }
+
+    private fun counterItem(shownImages: Int): ListItem {
+        val count = when {
+            remainingCount >= 0 -> remainingCount
+            counterMode == CounterMode.HIDDEN -> items.size - shownImages
+            else -> items.size
+        }
+        return ListItem.CounterItem(count)
+    }
+
     private fun refreshItems() {
-        // Without an explicit remaining count, the counter shows the total number of images.
-        val remaining = if (remainingCount >= 0) remainingCount else items.size
-
         // E.g. width 300 px, item 44, spacing 4: 300 / 48 = 6 slots, then capped at
         // maxVisibleCount + 1.
         val calculatedItemCount = recyclerView.measuredWidth / (itemMinWidth + itemSpacing)
         val itemCount = minOf(calculatedItemCount, maxVisibleCount + 1)
 
-        // The last slot is taken by the counter item
+        val countsHidden = counterMode == CounterMode.HIDDEN && remainingCount < 0
+        // Without a counter the images may use its slot too, but never more than maxVisibleCount.
+        // A negative itemCount, e.g. without attrs, sets no limit.
+        val allImagesFit =
+            itemCount < 0 || items.size <= minOf(calculatedItemCount, maxVisibleCount)
+
         val displayItems = when {
             itemCount == 0 -> emptyList()
+            // No image is hidden, so there is nothing to count.
+            countsHidden && allImagesFit -> items
+            // Otherwise the last slot is taken by the counter item.
             // E.g. 6 slots and 10 images: the first 5 images plus the counter; with 3 images, all
             // 3 plus the counter.
             itemCount > 0 && items.size >= itemCount -> {
                 val result = items.take(itemCount - 1).toMutableList()
-                result.plus(ListItem.CounterItem(remaining))
+                result.plus(counterItem(result.size))
             }
-            else -> items.toMutableList().plus(ListItem.CounterItem(remaining))
+            else -> items.toMutableList().plus(counterItem(items.size))
         }
 
         // The adapter update is queued on the view's handler rather than run inside the size or
@@ -112,8 +142,15 @@
         items = imageUrls.map { ListItem.ImageItem(it) }
         // A null remaining keeps the count set earlier.
         remaining?.let { remainingCount = it }
-        if (recyclerView.measuredWidth > 0) {
-            refreshItems()
-        }
+        refreshIfMeasured()
+    }
+
+    enum class CounterMode {
+        // The counter always ends the row and shows the total number of images.
+        TOTAL,
+
+        // The counter shows how many images are not in the row and is left out when all of them
+        // fit.
+        HIDDEN
     }
 }
